Lending transfers and borrow orders can only be given their amount and interest as doubles. Retrofit turns those into Java's default string form, so very small or very large values are posted in scientific notation (a transfer of 1e-7 goes out as "1.0E-7"). The exchange expects plain decimals, and the caller signs the request over the values it means to send. Callers need a way to post these two requests with values they have already formatted as plain decimal text. Existing double-based calls must keep working exactly as they do, and the interface comments should say which form to use.

The interface declares the lending endpoints as Retrofit methods. Two of them carry money values: transferBalance posts an amount, and borrow posts an amount and an interest rate. Both declare these as double parameters annotated with @Field. The comment on transferBalance already admits the weakness: doubles go through Retrofit's default string conversion, so 1e-7 becomes "1.0E-7" instead of a plain decimal. The borrow comment says the same thing more briefly: interest and amount are doubles sent in Java string form.

The cause is Double.toString. It switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. Both ranges are realistic here. A small-coin transfer of 0.0000001 is posted as amount=1.0E-7. A lending interest of 0.0005 is posted as interest=5.0E-4. A large amount like 12000000.0 is posted as amount=1.2E7. Only mid-range values such as 0.001 or 250.5 come out the way a human would write them. The signature header is computed by the caller, probably over a query string it builds itself. If the caller formats its amount in plain decimal for signing while Retrofit sends the scientific form, the server sees a body that does not match the signature. If the caller signs the scientific form instead, the server may reject or misread the number.

Java offers no conversion path that fixes this while keeping the double type. Retrofit's @Field uses the string converter from the converter factories, and by default that is just toString(). I could install a custom converter factory for Double, but that lives where the Retrofit instance is built, not in this interface. It would also silently change the wire format of every double field across the whole API, which is more than this task asks for. BigDecimal is not an answer either: its toString also uses scientific form when the exponent is small enough, so BigDecimal("0.0000001") prints as "1E-7".

The cleanest option that stays inside this interface is to accept the values as strings the caller has already formatted. A String field is sent exactly as given, apart from form URL encoding, and plain digits with a dot need no escaping. The caller is also the one computing the signature, so the caller is the right place to decide the exact textual form. It can then sign and send the very same characters.

I will add a second transferBalance and a second borrow with the same names, the same paths and the same field names and order. The only difference is that amount, and for borrow also interest, are String. Retrofit builds a request factory per Method object, so overloaded interface methods are fine. Existing Kotlin callers create the interface through create(VinexLendingApi::class.java) and pass Double values. They keep resolving to the double versions and produce the same requests as today. Nothing about the wire protocol changes: same endpoints, same field names, same header. Only the textual form of a value the caller chooses changes, and only when the caller opts in.

Field order matters for readability and for callers porting code, so I will copy it exactly. transferBalance puts time_stamp before recv_window. borrow deliberately puts recv_window before time_stamp, and the existing comment warns about that. The new borrow keeps that quirk, and its comment repeats the warning so nobody swaps the two long and int arguments. Swapping an int into a long parameter would compile silently in Java, which makes the warning worth keeping.

Several comments have to change so none of them becomes misleading. The file header should mention that transfer and borrow amounts can come either as doubles or as pre-formatted strings. The transferBalance comment should keep its explanation of "1.0E-7" and point to the string variant as the way to get plain decimal. The borrow comment should do the same for interest and amount. The getMyOrders comment says each map entry becomes a query parameter from its value's string form. The same scientific-notation issue applies to any Double placed in that map, so that comment should advise putting pre-formatted strings in the map for numeric values. That advice needs no code change, since the map is typed HashMap<String, Object> and already accepts String values. Its existing note about null keys or values failing the request build stays true, and I will leave it.

Edge cases. The String variants send whatever text they are given, so a caller could still pass "1.0E-7" or a localized "0,5". The comments will say plainly that the value is posted as is and should be a plain decimal. A null string is treated by Retrofit's @Field handling differently from the map case: it is probably omitted from the body rather than rejected. Callers should therefore not pass null for a required amount, and I will not promise a failure for it. Trailing zeros are also sent verbatim, so "0.10" and "0.1" are different strings. That is exactly what a caller who signs its own text needs.

Example under the present lines: transferBalance(sig, 1, "btc", 1e-7, ts, 50) posts amount=1.0E-7. Under the new lines the same call still posts amount=1.0E-7, because it binds to the double version. transferBalance(sig, 1, "btc", "0.0000001", ts, 50) posts amount=0.0000001. Likewise, borrow with interest 0.0005 as a double still posts interest=5.0E-4, while the string version with "0.0005" posts interest=0.0005, with recv_window and time_stamp in the same positions as before.

A test should drive the interface against a mock HTTP server and assert on the recorded request body. The double transferBalance with 1e-7 should still yield amount=1.0E-7, pinning that existing callers are unaffected. The string version with "0.0000001" should yield amount=0.0000001. For borrow, the test should check that the string interest "0.0005" appears verbatim, and that recv_window and time_stamp carry the values passed in their respective positions. It should also confirm both overloads hit the same paths, /api/v2/lending/transfer-balance and v2/lending/place-order, and send the signature header unchanged.

No new imports are needed, since String is in java.lang and the Retrofit annotations are already imported. I will add the two new methods at the end of the interface, after borrow, so the existing declarations keep their place and the comments can refer back to the double-typed versions by name.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the lending side of the same exchange, reusing the account's
  * time, token, balance and fee calls. Transfers, cancels and borrow orders are form posts that
  * carry a caller-computed signature header together with time_stamp and recv_window. Reads pass
- * symbol and timestamp as query parameters, or a whole map for order lists.
+ * symbol and timestamp as query parameters, or a whole map for order lists. Transfer and borrow
+ * values can be given either as doubles or as strings the caller has already formatted in plain
+ * decimal, so the posted text can match exactly what the signature was computed over.
  */
 package com.fenbefen.wallet.service.exchange.vinex;
 
@@ -48,6 +50,7 @@
   /**
    * Doubles are form-encoded through Retrofit's default string conversion, so an amount of 1e-7
    * goes out as "1.0E-7" rather than in plain decimal. type is an integer code sent as is.
+   * Use the String-typed transferBalance to send the amount in plain decimal instead.
    */
   @FormUrlEncoded
   @POST("/api/v2/lending/transfer-balance")
@@ -60,7 +63,8 @@
 
   /**
    * Each map entry becomes a query parameter built from its value's string form. A null key or
-   * value makes Retrofit fail when the request is built.
+   * value makes Retrofit fail when the request is built. A Double value is sent in Java string
+   * form, e.g. "1.0E-7", so put numeric filters in the map as plain decimal strings instead.
    */
   @GET("v2/lending/get-my-orders")
   Single<JsonObject> getMyOrders(@QueryMap HashMap<String, Object> params);
@@ -93,7 +97,8 @@
 
   /**
    * Arguments are matched by position, so recv_window comes before time_stamp here, unlike
-   * transferBalance. Interest and amount are doubles sent in Java string form.
+   * transferBalance. Interest and amount are doubles sent in Java string form, so an interest
+   * of 0.0005 goes out as "5.0E-4". Use the String-typed borrow to send them in plain decimal.
    */
   @FormUrlEncoded
   @POST("v2/lending/place-order")
@@ -106,4 +111,34 @@
                                 @Field("recv_window") int recv_window,
                                 @Field("time_stamp") long time_stamp);
 
+  /**
+   * Same endpoint and field order as the double-typed transferBalance, but amount is posted
+   * exactly as given. Pass a plain decimal such as "0.0000001", the same text the signature was
+   * computed over; no reformatting happens here.
+   */
+  @FormUrlEncoded
+  @POST("/api/v2/lending/transfer-balance")
+  Single<JsonObject> transferBalance(@Header("signature") String signature,
+                                         @Field("type") int type,
+                                         @Field("symbol") String symbol,
+                                         @Field("amount") String amount,
+                                         @Field("time_stamp") long time_stamp,
+                                         @Field("recv_window") int recv_window);
+
+  /**
+   * Same endpoint and field order as the double-typed borrow, so recv_window still comes before
+   * time_stamp. Amount and interest are posted exactly as given and should be plain decimals
+   * such as "0.0005", the same text the signature was computed over.
+   */
+  @FormUrlEncoded
+  @POST("v2/lending/place-order")
+  Single<JsonObject> borrow(@Header("signature") String signature,
+                                @Field("type") int type,
+                                @Field("symbol") String symbol,
+                                @Field("amount") String amount,
+                                @Field("interest") String interest,
+                                @Field("term") int term,
+                                @Field("recv_window") int recv_window,
+                                @Field("time_stamp") long time_stamp);
+
 }
